A playback window today only records its bounds and default position. Anything that narrows it to a sub-range has to chain the single-bound setters. That leaves the default position wherever it was, even outside the new bounds. Every caller also works out for itself whether a position falls inside the window and where a seek should land.

The window should be able to:
- clip itself to a given range, keeping its default position inside the result;
- report its length;
- say whether a position lies within it;
- clamp a position to its bounds;
- resolve a seek request, honouring whether the window is seekable.

The class is a plain value holder. It has nine public final fields, a constructor that validates only the four flags, and two setters, withStartUs and withEndUs. Each setter returns this when the value is unchanged and otherwise rebuilds the window through the constructor. Nothing in the class interprets the time fields. startUs, endUs and defaultPositionUs are just three longs with no stated relationship between them.

That is the gap. The window's whole job is to describe a span of playback, yet it cannot answer the questions that follow from being a span. To shrink a window, a caller today writes withStartUs(a).withEndUs(b). That builds up to two objects and never touches defaultPositionUs.

Take a window with startUs 1000, endUs 5000 and defaultPositionUs 2000. After withStartUs(3000).withEndUs(10000), the bounds are 3000 to 10000. The default stays at 2000, which now lies before the start of the window. Nothing flags this, because the constructor does not compare the time fields. Clipping to 3000–10000 should instead give bounds 3000 to 5000 and move the default up to 3000.

I want one clipping operation that intersects the window with a requested range and clamps the default position into the intersection. The intersection uses Math.max of the two starts and Math.min of the two ends. The operation rejects a reversed range, and a range that does not overlap the window at all, with NetworkUtils.checkArgument. That is the validation helper the constructor already uses, so the failure probably surfaces as the same kind of argument exception callers already see from bad flag combinations.

Ranges that only touch the window are accepted and produce a zero-length window. For the window above, clipping to 5000–6000 yields start and end both 5000. I see no reason to forbid that, since an empty window is still a coherent value.

I do not add a bounds-ordering check to the constructor, even though it would be the more thorough guard. The task does not ask for it. It would also change which arguments existing callers may pass to the constructor and to withStartUs and withEndUs. A caller that moves the end before moving the start could start failing mid-chain.

The new queries therefore have to behave sensibly when endUs lies before startUs:
- The duration query returns endUs minus startUs as is, which is negative in that case, and its comment says so.
- The containment test uses a half-open interval, startUs inclusive and endUs exclusive, so it is simply false for every position in an inverted window.
- The clamp computes Math.max(startUs, Math.min(position, endUs)), so startUs wins when the bounds are inverted. The comment states this rather than leaving it implicit.

Seek resolution is the one query where the flags matter. A window that is not seekable cannot honour an arbitrary request, so it answers with defaultPositionUs. A seekable window answers with the clamped request. Under the constructor's checks, every dynamic window is non-seekable, so dynamic windows always resolve to their default. That matches the flags' meaning as far as the class defines them.

For the window above, a request for 7000 resolves to 5000 when isSeekable is true and to 2000 when it is false. A request for 500 resolves to 1000 when seekable.

The two existing setters and the new clip all reduce to the same step: build a window with new start, end and default, or return this if all three match. So I fold that into one private helper, and both setters delegate to it. withStartUs passes the new start with the current endUs and defaultPositionUs, and withEndUs does the same for the end. Their results do not change: equal input still returns the identical object, and anything else still goes through the constructor with the other eight fields copied. The javadoc on withEndUs warns that this may be returned. I extend that note to the sibling setter and the clip, since a clip that changes nothing also returns this.

The helper is private on purpose. Exposing a general three-value setter would invite callers to set a default outside the bounds again, which is exactly what the clip is meant to prevent.

equals and hashCode need nothing. They already cover every field, and the new operations only produce ordinary instances. The file header describes the class's operations, so it gains a sentence about clipping and the position queries to stay accurate.

Overflow is worth a note. durationUs subtracts two longs and can overflow only for bounds near the limits of the type. Clamping and clipping use only comparisons, min and max, so they cannot overflow.

Tests should cover the following:
- Clipping to a range wider than the window returns the same instance.
- Clipping to an inner range moves a default that falls outside it to the nearer new bound, and leaves a default already inside it untouched.
- A reversed clip range and a disjoint clip range are both rejected.
- Containment includes startUs and excludes endUs.
- Clamping returns startUs for an inverted window.
- Seek resolution returns defaultPositionUs for a non-seekable window whatever the request.
- withStartUs and withEndUs still return this for an unchanged value and a fresh equal-by-fields window otherwise.

@@ -2,7 +2,9 @@
  * Immutable description of a playback window: manifest, start, end, content duration, default
  * position and four flags. The constructor checks the flag combinations. withStartUs and withEndUs
  * return this when the value is unchanged, or otherwise a new window that goes through the same
- * checks. equals and hashCode cover all nine fields.
+ * checks. clipUs narrows the window to a range and keeps the default position inside it, and the
+ * position queries clamp and test positions against the window bounds. equals and hashCode cover
+ * all nine fields.
  */
 package app.core;
 
@@ -37,21 +39,69 @@
     }
 
     /**
+     * Length of the window, endUs minus startUs. No ordering of the bounds is enforced, so this
+     * is negative when endUs lies before startUs.
+     */
+    public long durationUs() {
+        return this.endUs - this.startUs;
+    }
+
+    /**
+     * Whether the position lies in the window, counting startUs in and endUs out.
+     */
+    public boolean containsPositionUs(final long positionUs) {
+        return positionUs >= this.startUs && positionUs < this.endUs;
+    }
+
+    /**
+     * Moves the position into [startUs, endUs]. When endUs lies before startUs, startUs wins.
+     */
+    public long clampPositionUs(final long positionUs) {
+        return Math.max(this.startUs, Math.min(positionUs, this.endUs));
+    }
+
+    /**
+     * Position to play from after a seek request: the clamped request for a seekable window, or
+     * defaultPositionUs when the window cannot be seeked.
+     */
+    public long resolveSeekPositionUs(final long requestedPositionUs) {
+        if (!this.isSeekable) {
+            return this.defaultPositionUs;
+        }
+        return this.clampPositionUs(requestedPositionUs);
+    }
+
+    /**
      * When the value is equal, this is returned, so callers must not rely on getting a distinct
-     * object.
+     * object. The same holds for withStartUs and for a clipUs that changes nothing.
      */
     public TimelineWindow withEndUs(final long n) {
-        if (n == this.endUs) {
-            return this;
-        }
-        return new TimelineWindow(this.manifest, this.startUs, n, this.contentDurationUs, this.defaultPositionUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
+        return this.withBoundsUs(this.startUs, n, this.defaultPositionUs);
     }
 
     public TimelineWindow withStartUs(final long n) {
-        if (n == this.startUs) {
+        return this.withBoundsUs(n, this.endUs, this.defaultPositionUs);
+    }
+
+    /**
+     * Narrows the window to its overlap with [clipStartUs, clipEndUs] and moves defaultPositionUs
+     * into the narrowed bounds. The range must be ordered and must overlap or touch the window,
+     * or NetworkUtils.checkArgument rejects it. Returns this when nothing changes.
+     */
+    public TimelineWindow clipUs(final long clipStartUs, final long clipEndUs) {
+        NetworkUtils.checkArgument(clipStartUs <= clipEndUs);
+        final long newStartUs = Math.max(this.startUs, clipStartUs);
+        final long newEndUs = Math.min(this.endUs, clipEndUs);
+        NetworkUtils.checkArgument(newStartUs <= newEndUs);
+        final long newDefaultPositionUs = Math.max(newStartUs, Math.min(this.defaultPositionUs, newEndUs));
+        return this.withBoundsUs(newStartUs, newEndUs, newDefaultPositionUs);
+    }
+
+    private TimelineWindow withBoundsUs(final long newStartUs, final long newEndUs, final long newDefaultPositionUs) {
+        if (newStartUs == this.startUs && newEndUs == this.endUs && newDefaultPositionUs == this.defaultPositionUs) {
             return this;
         }
-        return new TimelineWindow(this.manifest, n, this.endUs, this.contentDurationUs, this.defaultPositionUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
+        return new TimelineWindow(this.manifest, newStartUs, newEndUs, this.contentDurationUs, newDefaultPositionUs, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLive);
     }
 
     @Override
